The receipt details list handles failed loads inconsistently. A pull that starts while offline still goes to the server, and if the request can never return, the spinner may never stop. A receipt type other than pending or received sends nothing, so the animation has no reply to end it. A server error with no text shows a blank toast. A reply without a list wipes the loaded rows, shows the empty view and keeps the advanced page. Unexpected reply codes fail silently.

Every failed or unusable load should end the animation, give a clear reason, keep what is already shown and allow a retry.

Today a load starts in one of two ways: loadFirstPage resets pageIndex to 1, or loadNextPage increments it. Either way requestData then picks a server type from receiptType and calls requestList. The reply comes back to ReceiptListHandler. The handler always calls refreshComplete, then acts on msg.what. Code 0 toasts the server message, rolls back a load-more page and falls back to the empty view when nothing has loaded yet. Code 25 stores the list, clears hasMore and either shows the empty view, says the end is reached, or flattens the groups for the adapter.

The weak spots are the paths that never reach this handler, or reach it with nothing usable. Take requestData first. Its own comment admits that a type other than the two constants sends no request. If no reply ever reaches the handler, refreshComplete is never called and the header or footer keeps spinning until the user leaves. The fragment is created with 1 or 2 in practice, so this is a guard rather than a live bug, but a silent spinner is the worst outcome when it does happen.

The offline case is more real. onActivityCreated toasts err_noNet, and onResume and setUserVisibleHint skip the automatic refresh when there is no network. A manual pull-down or pull-up, though, goes straight through onRefreshBegin or onLoadMoreBegin into requestData with no check at all. What the server layer does without a connection probably varies: it may fail fast with code 0, or it may sit until a timeout. Either way the user gets no clear reason, and a load-more has already bumped pageIndex.

Inside the handler there are three more gaps. First, code 0 passes the server message straight to showStatusToast, so a reply without "str_server_message" produces a toast with no text. Second, code 25 assigns the parcelable list to dataList before checking it. If the list is missing, any rows from earlier pages are hidden behind the empty view, dataList goes back to null and hasMore becomes false. On a load-more the incremented pageIndex is also kept. Third, any msg.what other than 0 and 25 only switches to the content view and stops the animation, so the user is told nothing.

I want a single failure path that all of these share, and I want it to behave exactly like the current code-0 branch, because that branch already does the right things. It toasts, undoes a load-more increment when isRefresh is false and pageIndex is above 1, and shows the empty view only while dataList is null. I will move that body into a fragment method, handleLoadFailure, which takes the message. When the message is empty it falls back to a generic text, checked with TextUtils.isEmpty, which needs an import. Code 0 becomes a call to this method, and a new default case in the handler calls it with no message.

For the two paths that never send a request, I could call refreshComplete and toast directly inside requestData. But requestData runs inside onRefreshBegin and onLoadMoreBegin, and ending a refresh synchronously from inside its own begin callback is fragile with this pull-to-refresh library. The cleaner choice is a small postFailure helper. It builds a code-0 message with the text under "str_server_message", exactly the shape the server layer already uses, and sends it through the existing handler. The failure then arrives after the callback returns. It gets refreshComplete, the status-view reset and the page rollback, all through the same code as a server error. The handler lives on the main thread because it is created in a field initializer during construction, so posting to it is just a deferral.

requestData therefore gets a network check up front. When offline, it posts getString(R.string.err_noNet), which is the same text onActivityCreated already shows. The switch gets a default branch that posts a message naming the unknown type. For the missing-list reply, code 25 now reads the list into a local first. If the local is null, it calls handleLoadFailure with a "bad data" text and breaks out without touching dataList or hasMore. Only a real list is stored, and hasMore is cleared only in that case. The field comment on hasMore says it is cleared on every list reply, so I will reword it to say a failed or unusable reply leaves it alone. The requestData comment and the case-0 comments change to match as well.

Here are two worked examples. Suppose page 2 has loaded and the user pulls up while offline. Today pageIndex becomes 3 and the request is sent regardless. Afterwards the user sees either a server error or a spinner that waits on the network layer. After the change, pageIndex still goes to 3, but a code-0 message with the err_noNet text is posted. The handler ends the footer animation, shows that toast and rolls pageIndex back to 2, so the next pull asks for page 3 again.

Now suppose the same page-3 load-more returns code 25 with no list. Today dataList becomes null, the empty view replaces the two loaded pages, hasMore turns false and pageIndex stays at 3, with no toast. After the change the rows stay visible, dataList still holds page 2, hasMore stays true, pageIndex returns to 2, and the toast says the data was abnormal. On a first load with no list, the visible result is the same as before, the empty view, because dataList is still null. The only differences are the added toast and that hasMore stays as it was instead of being cleared.

A few edge cases need care. A failed refresh still leaves pageIndex at 1, because the rollback is guarded by isRefresh. The empty-server-message fallback only applies when the text is null or empty; real server text passes through unchanged. The default case in the handler assumes the server layer only sends 0 and 25 to this handler for fetchRecDetail. That is probably true, but it still has to be checked: any other code sent on purpose would now produce a failure toast. The break inside the braced case-25 block leaves the switch as intended.

Tests should pin down several things. A pull-up while the network check reports offline must end the animation, show err_noNet and leave pageIndex where it was before the pull. A code-0 reply without text must show the generic message. A code-25 reply with no list after loaded pages must keep the adapter rows, dataList, hasMore and the rolled-back pageIndex. A code-25 reply with an empty list on refresh must still show the empty view and clear hasMore. An unknown type must post a failure instead of leaving the refresh running.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorterel.xianqianbao.R;
@@ -47,6 +48,11 @@
     public final static int TYPE_PENDING = 1;
     public final static int TYPE_RECEIVED = 2;
     private final static String TAG = "ReceiptDetailsChildFragment";
+    /**
+     * Shown when a failure reply carries no text of its own, or when a reply cannot be used.
+     */
+    private final static String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private final static String MSG_BAD_REPLY = "数据异常，请稍后重试";
     private PtrClassicFrameLayout refreshLayout;
     private MultipleStatusView statusView;
     private RecyclerView recyclerView;
@@ -65,7 +71,8 @@
     private ReceiptDetailsAdapter adapter;
     /**
      * isRefresh tells the handler whether the pending reply is for page 1. hasMore gates pull-up
-     * loading; it is cleared on every list reply and set again only by a non-empty page.
+     * loading; it is cleared on every reply that carries a list and set again only by a non-empty
+     * page. A failed or unusable reply leaves it as it was.
      */
     private boolean isRefresh = true, hasMore = true;
 
@@ -195,9 +202,15 @@
     }
 
     /**
-     * Types other than the two constants send no request, so no reply reaches the handler.
+     * Sends the request for the current pageIndex. Without a network, or for a type other than
+     * the two constants, no request is sent; a failure reply is posted to the handler instead so
+     * the refresh animation still ends and a load-more page is rolled back.
      */
     private void requestData() {
+        if (!application.isNetworkConnected()) {
+            postFailure(getString(R.string.err_noNet));
+            return;
+        }
         switch (receiptType) {
             case TYPE_PENDING:
                 requestList("2");
@@ -205,6 +218,36 @@
             case TYPE_RECEIVED:
                 requestList("1");
                 break;
+            default:
+                postFailure("未知的收款明细类型：" + receiptType);
+                break;
+        }
+    }
+
+    /**
+     * Delivers a failure reply through the handler, in the same shape as a server error, so it
+     * runs after the pull callback has returned and takes the normal failure path.
+     */
+    private void postFailure(String message) {
+        Message msg = handler.obtainMessage(0);
+        Bundle data = new Bundle();
+        data.putString("str_server_message", message);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shared by every reply that brings no usable list: tells the user why, undoes a load-more
+     * page increment and, while nothing has been loaded yet, swaps back to the empty view.
+     */
+    private void handleLoadFailure(String message) {
+        showStatusToast(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message, true);
+        if (!isRefresh && pageIndex > 1) {
+            pageIndex--;
+        }
+        if (dataList == null
+                && statusView.getViewStatus() != MultipleStatusView.STATUS_EMPTY) {
+            statusView.showEmpty();
         }
     }
 
@@ -254,28 +297,24 @@
             fragment.refreshLayout.refreshComplete();
             switch (msg.what) {
                 case 0:
-                    fragment.showStatusToast(
-                            msg.getData().getString("str_server_message"), true);
-                    // Only a failed load-more rolls back the page; a failed refresh stays on page
-                    // 1.
-                    if (!fragment.isRefresh && fragment.pageIndex > 1) {
-                        fragment.pageIndex--;
-                    }
-                    // With no data yet, the content view shown above is swapped back to the empty
-                    // view.
-                    if (fragment.dataList == null
-                            && fragment.statusView.getViewStatus() != MultipleStatusView.STATUS_EMPTY) {
-                        fragment.statusView.showEmpty();
-                    }
+                    // Server errors, a missing network and unknown types all arrive here. Only a
+                    // failed load-more rolls back the page; a failed refresh stays on page 1.
+                    fragment.handleLoadFailure(msg.getData().getString("str_server_message"));
                     break;
                 case 25:{
-                    fragment.dataList = msg.getData().getParcelableArrayList(MoneyDetailBean.class.getSimpleName());
-                    // Cleared first so that a missing or empty page stops pull-up loading; only
-                    // the non-empty branch sets it back to true.
+                    List<MoneyDetailBean> page =
+                            msg.getData().getParcelableArrayList(MoneyDetailBean.class.getSimpleName());
+                    if (page == null) {
+                        // A reply without a list is unusable: keep the rows and page already
+                        // loaded and report it instead of replacing them with the empty view.
+                        fragment.handleLoadFailure(MSG_BAD_REPLY);
+                        break;
+                    }
+                    fragment.dataList = page;
+                    // Cleared first so that an empty page stops pull-up loading; only the
+                    // non-empty branch sets it back to true.
                     fragment.hasMore = false;
-                    if (fragment.dataList == null){
-                        fragment.statusView.showEmpty();
-                    }else if (fragment.isRefresh && fragment.dataList.size() == 0) {
+                    if (fragment.isRefresh && fragment.dataList.size() == 0) {
                         fragment.statusView.showEmpty();
                     } else if (fragment.dataList.size() == 0) {
                         fragment.showToast("已经到底啦");
@@ -298,6 +337,11 @@
                     }
                 }
                 break;
+                default:
+                    // Any other reply code carries nothing this list can use; treat it as a
+                    // failure so the user is told and a load-more page is rolled back.
+                    fragment.handleLoadFailure(null);
+                    break;
             }
         }
     }
